Adding a particle writes more than twenty fields onto the shared particle stack, but nothing syncs the map data after those writes. The only syncs in the method happen before the fields exist: one when the stack is replaced, one when the slot count grows. So clients can miss a new particle, or see only part of it, until some unrelated sync happens. The write section also repeats the same lookup and key formatting for every field, which makes it easy to get a key wrong. Each new particle should reach clients as one complete entry, with the same keys and values as today.

The procedure has three stages. First, if the stored Particles stack holds the same item as ItemStack.f_41583_, it puts a fresh stack in its place and calls syncData. Second, it looks for the lowest ID from 1 whose "timer" entry is 0. It raises ParticleNumbVar, and calls syncData, only when that ID lies past the current count. Third, it writes the particle's fields into the stack's tag under keys such as "corX3", "red3" and "target3". Each field gets its own braced block. Each block reads MapVariables.get(world).Particles again, calls m_41784_() on it, and formats the suffix with a new DecimalFormat("##").

The comment on the first write block already states the weakness: no syncData follows these writes. Both syncData calls in the method run before any field exists. So the data handed out by the sync never holds the entry that was just written. Take the case the scan comment describes: ParticleNumbVar is 3, timers 1 and 2 are set, timer 3 is 0, and the stack does not need replacing. The scan gives ID 3, the count is not raised, and the whole call runs without a single syncData. Twenty-three keys ending in "3" change on the server, and nothing pushes them out. Whatever reads the particle data on the other side (probably a client renderer) only learns about the particle when some later call happens to sync.

The second case is no better. If all three timers are set, the scan gives 4 and ParticleNumbVar becomes 4. That triggers a sync, but it runs before "corX4" or "timer4" exist. If the sync is acted on at once, the other side sees a count of 4 and an empty slot 4. How it reacts to that probably depends on the reader, but it is at best a wasted sync and at worst a slot that looks live with default values.

What I want is one sync after the last field is stored, on every call that gets past the null check. That way the entry for the new ID goes out whole. The early syncs stay where they are. The one after replacing the stack and the one after raising the count both still do their job, and removing them would only change timing for no gain.

I could just add syncData after the final "target" block and leave the rest alone. That would fix the visible problem, but the write section is where the risk lives. Twenty-three near-identical blocks, each rebuilding the suffix by hand, are how a key ends up with the wrong prefix or the wrong format. Every future field would copy the pattern again. The fix belongs to the same section, so I am rewriting the section as one block. It reads the Particles stack once, takes its tag once, formats the ID suffix once, and then stores each field on that tag in the same order as now.

Behaviour must match the current per-block version. The stack is read once at the start of the write section. No code between the writes changes MapVariables.get(world).Particles, so every block today reads the same object. m_41784_() returns that stack's tag and creates it only if it is missing. After the first call it hands back the same tag, so keeping the tag in a local gives the same target. The suffix is formatted from instance, which does not change after the scan, so one string gives exactly the keys the separate DecimalFormat calls give. For ID 3 that is "3", so the keys stay "corX3", "timer3" and so on. The stored format cannot change, which matters because saved worlds and the reader depend on those key names.

The value types stay as they are. Coordinates, colours, alpha, velocities, timer, start_timer, rotation, yaw, pitch, Vrotation, size and grow are stored with m_128347_. glow, fade and face are stored with m_128379_. texture and target are stored with m_128359_. start_timer still receives the timer argument, and face still receives face_player. These are the same calls the file already makes on the result of m_41784_(). The only new dependency is the CompoundTag type for the local, which needs an import next to the other Minecraft imports.

The comments need attention. The comment saying each block reads Particles again and that no syncData follows is no longer true, so it gives way to one that says the fields share one tag and suffix and are synced together at the end. The timer comment still holds: a timer of 0 still marks the ID free for the next scan. It stays beside the timer write. The comment above the stack replacement, saying all writes below land on the new stack, also stays true. The write section reads Particles after that block runs.

Now the order of events. The sync goes after the closing brace of the write block, as the last statement of the method. The null check on target and texture still returns before any ID is taken, so a rejected call still syncs nothing. The chat line "ID: " plus the double is untouched and still comes before the writes. A call that passes the check now always ends with exactly one extra syncData, on top of the zero, one or two earlier ones it already triggers.

One edge case is a timer of 0. The scan treats that slot as free, so the next call may reuse it right away. The values are still written and now also synced. The reader probably ignores a slot whose timer is 0, so syncing it does no harm. Another is ParticleNumbVar being 0 with no timers at all. The scan then makes no passes and gives 1, the count rises to 1 and syncs early, and the fields for ID 1 follow with their own sync at the end. Under the current lines that last sync never happens.

A sync per particle costs more network traffic than today. I think that is the right trade. The procedure is called once per spawned particle, and the test caller passes a timer of 100, so the entry is meant to live for many ticks. A client that never gets the entry defeats the point of writing it. Batching syncs across several calls would need state outside this method, and a caller like the test procedure has no way to flush it.

The signature stays the same. The test caller passes the player position, true for face_player, fade and glow, a timer of 100, 0.1 for vY and so on. It compiles and stores the same keys as before. The method is still void, and no argument changes meaning.

A test should pin down both halves. First, on a server world with ParticleNumbVar 3 and timers 1 and 2 set, the call should store keys "corX3" through "target3". Each should hold exactly the argument passed, such as 100 for both "timer3" and "start_timer3" and true for "face3". No key with a ".0" suffix should appear. Second, the last syncData of the call should come after those keys exist, so a listener that captures the synced Particles tag finds "target3" in it. A third case, with every timer busy, should show the count rising to 4 and the final sync carrying both the new count and every field for ID 4.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 
 import net.mcreator.rezero.network.RezeroModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -54,99 +55,38 @@
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("ID: " + updatingvalue), false);
 		}
 		{
+			// All fields go onto the same tag under the same ID suffix, and the map data is synced
+			// once after the last of them.
 			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			// Each block reads Particles again, and no syncData follows these writes.
-			_ist.m_41784_().m_128347_(("corX") + (new DecimalFormat("##").format(instance)), x);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128347_(("corY") + (new DecimalFormat("##").format(instance)), y);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128347_(("corZ") + (new DecimalFormat("##").format(instance)), z);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
+			CompoundTag _tag = _ist.m_41784_();
+			String _suffix = new DecimalFormat("##").format(instance);
+			_tag.m_128347_("corX" + _suffix, x);
+			_tag.m_128347_("corY" + _suffix, y);
+			_tag.m_128347_("corZ" + _suffix, z);
 			// A timer of 0 marks this ID as free for the next scan, so the slot can be taken again
 			// at once.
-			_ist.m_41784_().m_128347_(("timer") + (new DecimalFormat("##").format(instance)), timer);
+			_tag.m_128347_("timer" + _suffix, timer);
+			_tag.m_128347_("red" + _suffix, red);
+			_tag.m_128347_("green" + _suffix, green);
+			_tag.m_128347_("blue" + _suffix, blue);
+			_tag.m_128347_("alpha" + _suffix, alpha);
+			_tag.m_128347_("vX" + _suffix, vX);
+			_tag.m_128347_("vY" + _suffix, vY);
+			_tag.m_128347_("vZ" + _suffix, vZ);
+			_tag.m_128347_("start_timer" + _suffix, timer);
+			_tag.m_128379_("glow" + _suffix, glow);
+			_tag.m_128379_("fade" + _suffix, fade);
+			_tag.m_128379_("face" + _suffix, face_player);
+			_tag.m_128359_("texture" + _suffix, texture);
+			_tag.m_128347_("rotation" + _suffix, rotation);
+			_tag.m_128347_("yaw" + _suffix, yaw);
+			_tag.m_128347_("pitch" + _suffix, pitch);
+			_tag.m_128347_("Vrotation" + _suffix, Vrotation);
+			_tag.m_128347_("size" + _suffix, size);
+			_tag.m_128347_("grow" + _suffix, grow);
+			_tag.m_128359_("target" + _suffix, target);
 		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128347_(("red") + (new DecimalFormat("##").format(instance)), red);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128347_(("green") + (new DecimalFormat("##").format(instance)), green);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128347_(("blue") + (new DecimalFormat("##").format(instance)), blue);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128347_(("alpha") + (new DecimalFormat("##").format(instance)), alpha);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128347_(("vX") + (new DecimalFormat("##").format(instance)), vX);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128347_(("vY") + (new DecimalFormat("##").format(instance)), vY);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128347_(("vZ") + (new DecimalFormat("##").format(instance)), vZ);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128347_(("start_timer") + (new DecimalFormat("##").format(instance)), timer);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128379_(("glow") + (new DecimalFormat("##").format(instance)), glow);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128379_(("fade") + (new DecimalFormat("##").format(instance)), fade);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128379_(("face") + (new DecimalFormat("##").format(instance)), face_player);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128359_(("texture") + (new DecimalFormat("##").format(instance)), texture);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128347_(("rotation") + (new DecimalFormat("##").format(instance)), rotation);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128347_(("yaw") + (new DecimalFormat("##").format(instance)), yaw);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128347_(("pitch") + (new DecimalFormat("##").format(instance)), pitch);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128347_(("Vrotation") + (new DecimalFormat("##").format(instance)), Vrotation);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128347_(("size") + (new DecimalFormat("##").format(instance)), size);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128347_(("grow") + (new DecimalFormat("##").format(instance)), grow);
-		}
-		{
-			ItemStack _ist = (RezeroModVariables.MapVariables.get(world).Particles);
-			_ist.m_41784_().m_128359_(("target") + (new DecimalFormat("##").format(instance)), target);
-		}
+		// One sync after every field is in place, so the whole entry for this ID goes out together.
+		RezeroModVariables.MapVariables.get(world).syncData(world);
 	}
 }
